The editor test for the keyboard button claims that the button hides the background colour grid. It never checks that the grid was showing first, so that assertion can pass even if the background button shows nothing. The colour button has the same gap. The loading test only looks at the controls and never confirms that pressing OK hands the saved text, alignment and background opacity back unchanged.

In the first test, the colour and background colour buttons are clicked and then an item is tapped in the grid each one should reveal. The only visibility check in that stretch is the later assertion that `gridViewBackgroundColorContainer` is `GONE` after the keyboard button is pressed. If the background button never showed its container, the container would be `GONE` all along. The "keyboard hides the grid" check would then prove nothing. `tapGridItem` cannot catch this either: it calls `performItemClick` directly on the grid and never asks whether the grid is on screen. The font button already has the guard this needs, an assertion that `gridview_font` is `VISIBLE` right after the click. The colour and background steps lack the same guard.

The fix is to copy that pattern. After `text_lib_color` is clicked, I assert that `gridViewColor` is `VISIBLE`. After `text_lib_bg_color` is clicked, I assert that `gridViewBackgroundColorContainer` is `VISIBLE`. The second assertion matters most, because it turns the later `GONE` check into a real hidden-after-shown transition. I check the container rather than the inner `gridViewBackgroundColor` because the container is exactly what the keyboard assertion looks at, so both checks talk about the same view. For the text colour I only have the grid id itself, so I check that.

The third test loads a `TextData` with text "Saved", `Paint.Align.CENTER`, background `Color.BLUE` and background alpha 50. It checks the edit field text, the horizontal gravity and the opacity bar progress of 50, and then stops. Loading that looks right but drops a value when OK rebuilds the result would slip through. So I press `text_lib_ok` without touching anything and check what the listener receives. The text should be "Saved" and the alignment `CENTER`. The background colour should be `Color.argb(50, 0, 0, 255)`, which is blue at the loaded opacity. The first test already shows that the opacity bar value becomes the background alpha as it is, since 100 on the bar comes back as alpha 100. So a bar showing 50 should give alpha 50 on a colour whose RGB comes from the saved blue. The fragment probably keeps the loaded colour when no grid item is tapped. If the RGB part turned out different, that would point to a real loss of the saved colour, not a problem in the test.

Two examples. Today, a fragment whose background button leaves the container `GONE` passes the first test, because `GONE` is both the starting and the expected state. With the new assertion it fails at the background step with expected `VISIBLE`. Today, a fragment that loads "Saved" into the field but submits default alignment still passes the third test. With the round-trip checks it fails on `Paint.Align.CENTER` versus the actual value. The empty-text test stays as it is, because it already checks both the toast and that nothing is handed on. No existing assertion is loosened or dropped. The new checks only add conditions in front of existing ones and after them.

@@ -69,12 +69,17 @@
         tapGridItem(root, R.id.gridview_font, 0);
 
         root.findViewById(R.id.text_lib_color).performClick();
+        // The colour button must show the colour grid before an item is picked from it.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.gridViewColor).getVisibility());
         // Colour item 2 with opacity 128 is expected below as argb(128, 255, 0, 0), so the bar
         // value becomes the alpha as it is.
         tapGridItem(root, R.id.gridViewColor, 2);
         ((SeekBar) root.findViewById(R.id.seekbar_text_color_opacity)).setProgress(128);
 
         root.findViewById(R.id.text_lib_bg_color).performClick();
+        // The background button must show the background colour grid; without this the later
+        // check that the keyboard button hides it could pass without the grid ever showing.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.gridViewBackgroundColorContainer).getVisibility());
         // Background item 3 with opacity 100 is expected below as argb(100, 255, 0, 0).
         tapGridItem(root, R.id.gridViewBackgroundColor, 3);
         ((SeekBar) root.findViewById(R.id.seekbar_text_background_color_opacity)).setProgress(100);
@@ -134,5 +139,12 @@
         assertEquals(Gravity.CENTER_HORIZONTAL, editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // A background alpha of 50 must come back as progress 50 on the background opacity bar.
         assertEquals(50, ((SeekBar) root.findViewById(R.id.seekbar_text_background_color_opacity)).getProgress());
+
+        // Pressing OK without touching anything must hand the loaded values back unchanged.
+        root.findViewById(R.id.text_lib_ok).performClick();
+        assertEquals("Saved", submitted.text);
+        assertEquals(Paint.Align.CENTER, submitted.paint.getTextAlign());
+        // The saved blue keeps its colour and takes the loaded opacity of 50 as its alpha.
+        assertEquals(Color.argb(50, 0, 0, 255), submitted.getBackgroundColor());
     }
 }
